A fund record today cannot say whether its rate value or its fee rate was ever supplied. Both read 0.0 when nothing was set, which is also a legitimate figure, so a screen can show a missing rate as a real zero, or a free fund as one with no data.

Callers should be able to ask the record, for each of the two rates, whether a value is present. Code that only reads or sets the rates must keep compiling and get the same numbers as now, including 0.0 for a missing one. The sale flag stays as it is.

The two rates, ratevalue and feerate, are primitive double fields. Java gives such a field 0.0 before anyone writes to it, and the getters return the field directly. The class comment admits the consequence: an unset number cannot be told apart from a real zero. For most numbers that would be a footnote, but here zero is meaningful, since a fee rate of zero is good news for a buyer and a missing fee rate is no news at all.

Two cases make this concrete. Take a fresh NewHair2 on which nobody calls setFeerate: getFeerate gives 0.0. Take another on which setFeerate(0.0) is called: getFeerate gives 0.0 again. No method on the rates distinguishes the two. With my approach both calls still give 0.0, but hasFeerate answers false for the first record and true for the second. For a non-zero figure such as setRatevalue(4.5), getRatevalue gives 4.5 before and after, and hasRatevalue answers true.

The information is lost in the field itself, so that is where I want to restore it. Making the private fields Double lets null stand for a value that never arrived, and the presence question becomes a plain null check. The text fields of this bean already start null, so the convention is familiar here. What differs is that I do not let the null out through the numeric getters.

The obvious alternative is to keep the primitives and add a boolean beside each, raised in the setter. I don't like it because a record like this is probably filled from a JSON response, and some binders write private fields by reflection without calling setters. The booleans would then stay false on a fully populated record. With a boxed field there is only one piece of state, and it is right whichever way the value gets in. It also avoids extra fields that such a binder might try to read or write.

The other alternative is to return Double from the getters. That would push the null onto every caller. The list screen in the fund home area reads getRatevalue and getFeerate into plain double locals, probably on this very type, and an unboxed null there would throw. So the signatures stay double, and each getter substitutes 0.0 when the field is null. The conditional has a primitive on one side, so the whole expression is double, and the field is unboxed only on the branch where it is known not to be null.

The setters keep their double parameter and the same assignment, which now boxes. Any call therefore counts as supplying the rate, including a call with 0.0, and I want that written down because it is the whole point of the distinction. A rate that has been set cannot be made absent again through the setter. I leave that alone: records look to be filled once and then read, and an overload taking Double would make the setter ambiguous for some binders.

I name the new methods hasRatevalue and hasFeerate rather than giving them a get or is prefix. Libraries that discover bean properties from method names commonly look at those two prefixes, and I do not want a presence check to appear as an additional property if a record is ever written out. There is one related effect to check: a writer that works from fields and skips nulls would leave out an absent rate where it now emits 0.0. Reading such output back still gives 0.0 from the getters, but if these records are serialised anywhere, that place deserves a look.

I deliberately leave the int sale flag as it is. The screen that uses it compares getIsSale() with 1, so an unset flag and a stored 0 both lead to the same "not on sale" branch, and nobody gains from separating them. The two rates are different because their number is meant to be a quantity. The class comment has to say this clearly, since its present sentence about unset numbers becomes true only for the int.

The comment on ratevalue also goes stale, because it says the value is kept as a primitive. I rewrite it to explain why the field is boxed and where the 0.0 now comes from, while keeping the remark that the dates and the risk level stay as text. The feerate field has no comment, so I add a short one pointing out that it follows the same rule, which should discourage someone from tidying it back to a primitive.

A test should pin four things for each rate: a new record answers false and still returns 0.0; after setting 0.0 it answers true and returns 0.0; after setting something like 1.5 it answers true and returns 1.5; and setting one rate leaves the other absent. If the JSON library in use binds this class, one more case is worthwhile, parsing a record with the key missing and one with an explicit null, since the handling of null by the binder is the part I can only assume.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of mixed text, numeric and list values as a plain mutable bean, plus a nested
- * bean type for the entries of its list. Text fields start null, the two double fields start at
- * 0.0 and the int field at 0, so an unset number cannot be told apart from a real zero. Getters
- * return exactly what the matching setters stored; nothing is validated or derived.
+ * bean type for the entries of its list. Text fields start null and the int field starts at 0, so
+ * an unset int cannot be told apart from a real zero. The two rates start unset as well: their
+ * getters then answer 0.0, and hasRatevalue and hasFeerate tell that apart from a stored zero.
+ * Apart from that 0.0, getters return exactly what the matching setters stored; nothing is
+ * validated.
  */
 package com.telratro.myfund.beans.newhair;
 
@@ -20,10 +22,11 @@
     private String FundCode;
     private String dateStart;
     /**
-     * Kept as a primitive double, so an absent value reads as 0.0 rather than null, unlike
-     * dateStart, dateEnd and risklevel, which stay as text.
-     */
-    private double ratevalue;
+     * Boxed so that null can mean "never supplied"; getRatevalue turns that null into 0.0, so
+     * callers still work with a plain double. Unlike this one, dateStart, dateEnd and risklevel
+     * stay as text.
+     */
+    private Double ratevalue;
     private String FundName;
     /**
      * Stored as an int while IsHome is stored as text, so the two Is-prefixed fields need
@@ -32,7 +35,11 @@
     private int isSale;
     private String comment;
     private String first_per_min;
-    private double feerate;
+    /**
+     * Boxed for the same reason as ratevalue: a fee rate of zero is a real figure and must not
+     * look like a missing one.
+     */
+    private Double feerate;
     /**
      * Starts null, not empty, so callers must check for null before iterating.
      */
@@ -114,10 +121,23 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * Answers 0.0 when no rate value was supplied; ask hasRatevalue to tell that from a real zero.
+     */
     public double getRatevalue() {
-        return ratevalue;
-    }
-
+        return ratevalue == null ? 0.0 : ratevalue;
+    }
+
+    /**
+     * True once a rate value was supplied, even if that value is 0.0.
+     */
+    public boolean hasRatevalue() {
+        return ratevalue != null;
+    }
+
+    /**
+     * Any call counts as supplying the rate value, including one with 0.0.
+     */
     public void setRatevalue(double ratevalue) {
         this.ratevalue = ratevalue;
     }
@@ -154,10 +174,23 @@
         this.first_per_min = first_per_min;
     }
 
+    /**
+     * Answers 0.0 when no fee rate was supplied; ask hasFeerate to tell that from a real zero.
+     */
     public double getFeerate() {
-        return feerate;
-    }
-
+        return feerate == null ? 0.0 : feerate;
+    }
+
+    /**
+     * True once a fee rate was supplied, even if that rate is 0.0.
+     */
+    public boolean hasFeerate() {
+        return feerate != null;
+    }
+
+    /**
+     * Any call counts as supplying the fee rate, including one with 0.0.
+     */
     public void setFeerate(double feerate) {
         this.feerate = feerate;
     }
